Conversation requests always show a blocking "loading, please wait" dialog. That suits a user opening a thread, but not a quiet refresh of a conversation already on screen. Callers need a way to load a conversation without the progress dialog, while today's behaviour stays the default.

Today `performRequest` does three things when the network is available. It starts a `PerformTask`, pops up a cancellable `ProgressDialog` with the loading texts, and wires its cancel listener to the task. There is no path that skips the dialog. Any screen that wants to re-fetch a conversation in place gets a modal spinner each time. The detail path, `performMessageDetailRequestForId`, already runs without a dialog, so running quietly is not new to this class. It just is not offered for conversations.

I want to keep `performRequest(String)` exactly as it is for the existing caller. `MessagesFragment` builds a request with itself as the fragment and relies on the dialog. So the one-argument method becomes a thin delegate to a two-argument variant that takes `showProgress`. Only the dialog setup moves inside an `if (showProgress)`. I considered a constructor flag instead. But the choice belongs to each call, not to the instance. A per-instance mode flag is already awkward in this class, because `isMessageDetailRequest` sticks once set. I don't want a second flag of that kind.

Edge cases. With `showProgress` false, `progressDialog` is never assigned for that call. The handler already checks `progressDialog != null` before dismissing, so nothing breaks there. The quiet request simply cannot be cancelled from the UI. The no-network branch still shows `displayNoInternetConnectionDialog`, and the server, JSON and no-data dialogs in the handler stay as they are. A quiet refresh skips only the spinner, not the error reporting. The header comment says conversations are fetched "behind a cancellable progress dialog", so it needs to say that this is the default and can be turned off. The inner comment moves into the new branch.

Examples: `performRequest(data)` still shows the dialog, runs the task, and on status "0" hands the conversation to `messageDetailAction`. `performRequest(data, false)` runs the same task with no dialog, and the same "0" result reaches the fragment. A test should check that no dialog appears with false, that one appears with true or the old method, and that the no-connection notice still shows either way.

@@ -1,7 +1,8 @@
 /*
  * Loads either a whole conversation or a single message on a background task and routes the result
- * to the UI. performRequest fetches the conversation behind a cancellable progress dialog and, on
- * status "0", passes it to MessagesFragment.messageDetailAction. performMessageDetailRequestForId
+ * to the UI. performRequest fetches the conversation, by default behind a cancellable progress
+ * dialog that the caller can turn off, and, on status "0", passes it to
+ * MessagesFragment.messageDetailAction. performMessageDetailRequestForId
  * fetches one message with no dialog and no no-connection notice, and sends it to
  * ChatActivity.updateMessageScreenUI. The mode flag and the message id are instance fields set
  * before the task starts and read by it. Once a detail request has been made on an instance, the
@@ -63,12 +64,21 @@
 	} 
 	
 	public void performRequest(String postData) {
+		performRequest(postData, true);
+	}
+	
+	/**
+	 * With showProgress false no progress dialog is shown, so the request cannot be cancelled from
+	 * the UI. The no-connection notice and the error dialogs still appear.
+	 */
+	public void performRequest(String postData, boolean showProgress) {
 		if (SMUtility.isNetworkAvailable(this.activity)) {
 			PerformTask performTask = new PerformTask();
 			performTask.execute(postData);
 			
-				// Every conversation request shows the dialog; cancelling it cancels the task
-				// through the listener.
+			if (showProgress) {
+				// Unless the caller opts out, the request shows the dialog; cancelling it cancels
+				// the task through the listener.
 				progressDialog = ProgressDialog.show(activity,
 						activity.getString(R.string.msg_loading),
 						activity.getString(R.string.msg_plz_wait), true, true);
@@ -77,6 +87,7 @@
 				progressDialog
 						.setOnCancelListener(new CancelTaskOnCancelListener(
 								performTask));
+			}
 			
 		} else {
 			SMUtility.displayNoInternetConnectionDialog(activity);
